On the message user list screen, going back always leaves the screen, even while a search is typed in. Someone who has narrowed the list and wants the full list again has to erase the text by hand. If they press back out of habit, they lose the screen and probably any message they were writing.

Going back while the search field holds text should first empty the search and stay on the screen. With an empty search field, back should leave as it does today. The system back action and the toolbar back button should behave the same.

Today the toolbar back button goes through `onToolbarBackClick`, which calls `onBackPressed()` without looking at the state of the screen. The search field only reports outwards: each edit reaches `afterTextChanged`, which passes the current text to `viewModel.setSearchText`. Nothing connects the two, so going back ignores an active search. This screen also has a message composer, which makes an accidental exit more costly than on a plain list.

I want an active search to count as a step that back can undo. The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from `androidx.activity`, the package this file already imports `viewModels` from, so no new library is needed. The default `onBackPressed()` of a `ComponentActivity` asks that dispatcher first, so `onToolbarBackClick` can stay exactly as it is and still gain the new step. The system back action takes the same route, which keeps both ways of going back consistent.

The alternative is to override `onBackPressed()` and test the field there. That would work for the button, but the method is deprecated in recent AndroidX versions, and the override would have to call the inherited method itself whenever the search is empty. With a callback, the enabled flag expresses the condition: while it is disabled, the dispatcher skips it and the default behaviour runs. I could also put the check inside `onToolbarBackClick`, but then the system back action would still leave at once, and the two would differ.

The flag has to follow the text, and the search field's watcher already sees every edit. Setting `searchBackCallback.isEnabled` beside the `setSearchText` call keeps both in step, and `!s.isNullOrEmpty()` handles the nullable `Editable?` parameter. The callback starts disabled because no search has been typed when the activity is created. After a recreation, the platform restores saved field text after `onCreate`, when the watcher is already attached, so a restored search should enable the callback through the same path.

When the callback runs, it only calls `setText("")` on `edtSearchText`. That triggers the watcher, which sends the empty string to the view model and disables the callback again. I prefer this to calling `viewModel.setSearchText("")` directly from the callback, because the field and the view model would then be updated in two places and could drift apart. Clearing by back therefore takes the same route as a user deleting the last character.

Take a user who has typed "sales". Under the present code the view model holds "sales", and pressing the toolbar button calls `onBackPressed()`, which by default leaves the screen. With the callback, that first press finds it enabled, empties the field, and `afterTextChanged` passes "" to `setSearchText`; the screen stays open. The second press finds the callback disabled and leaves. For a user who has typed nothing, the callback is never enabled, so a single press leaves, as it does today.

A search of one space also counts as text. The watcher passes that space to the view model as it stands, so the list may be filtered by it, and treating it as blank would leave a stray character that back ignores. If the soft keyboard is open, the system normally uses the first back action to close it, and the search is cleared by the next one. Registering with `this` as lifecycle owner means the callback is active only while the activity is started and is removed when it is destroyed. The generated binding calls `onClickMessageSend` on this activity, and sending does not involve the callback.

One point still has to be checked: whether a parent activity overrides `onBackPressed()` without calling its super method, since that would bypass the dispatcher. A test should type text, go back once, and assert that the field is empty, the view model received "", and the activity is not finishing. A second back should then finish it. The same sequence should be run through the toolbar button, along with a case where an untouched search field lets the first back leave.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -45,6 +46,19 @@
         DataBindingUtil.setContentView(this, R.layout.activity_message_user_list)
     }
 
+    /**
+     * Turns the first back action into "clear the search" while the search field holds text. The
+     * search watcher in onCreate enables it for a non-empty search and disables it for an empty
+     * one. While it is disabled, back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The search watcher reacts to this change. It passes the empty text to the view model
+            // and disables this callback, so the next back action leaves the screen.
+            binding.edtSearchText.setText("")
+        }
+    }
+
     private val adapter by lazy {
         MessageUserListAdapter(ItemClickHandler(this))
     }
@@ -90,6 +104,10 @@
             toolbar.findViewById<LinearLayout>(R.id.toolbar_btn_back).setOnClickListener(this::onToolbarBackClick)
         }
     }
+    /**
+     * Takes the same route as the system back action, so an active search is cleared before the
+     * screen is left.
+     */
     private fun onToolbarBackClick(view: View) {
         this@MessageUserListActivity.onBackPressed()
     }
@@ -197,7 +215,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit sends the whole current text to the view model.
                 viewModel.setSearchText(s.toString())
+                // Back clears the search only while there is something to clear.
+                searchBackCallback.isEnabled = !s.isNullOrEmpty()
             }
         })
+        // Bound to this lifecycle, so the callback is removed together with the activity.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 }
